The player-screen tests are harder to read than they need to be. They reach views through nested casts, and they check ad visibility against the raw numbers 4 and 8. The navigation test walks two parallel arrays by index, so the button-to-screen pairing has to be read off positions. If a button starts no activity, the test fails with a bare NullPointerException rather than a useful message. The tests should state their expectations plainly, with named visibility values and explicit button-to-screen pairs. A missing navigation should fail with a clear message. No existing check may be weakened.

These tests read the screen in three ways. The play/pause icon helper and the file-name and elapsed-time checks cast the result of `findViewById` to `ImageView` or `TextView`, wrap that in parentheses and chain calls off it. `shadowOf(((ImageView) screen.findViewById(R.id.iv_PlayPause)).getDrawable())` nests four levels deep before it reaches `getCreatedFromResId()`. The same file already has a better form in the native ad test, where `FrameLayout placeholder = screen.findViewById(R.id.fl_adplaceholder);` relies on the generic return type of `findViewById`. So the casts are an older habit, and the file itself shows the replacement.

The second idiom is the visibility check in `nativeAdFillsThePlaceholder`. It compares `getVisibility()` against the literals 4, 4 and 8. These are `View.INVISIBLE` and `View.GONE`, but a reader has to know that. The comment above them makes things worse. It says the blank ad has "no body, call to action, icon or media content", which treats all three views alike. Yet the numbers differ: body and call to action are invisible and keep their space, while the icon is gone from the layout. With named constants the distinction shows, and the comment can say so.

The third idiom is in `buttonsOpenCreateSavedAndHome`. It declares `int[] buttons` and `Class<?>[] screens` and loops `for (int i = 0; i < 3; i++)`. It needs a comment to explain that index i of one array goes with index i of the other. The literal 3 repeats the array lengths without being tied to them. Anyone adding a fourth button has to edit three places and keep them in step. It also chains `getNextStartedActivity().getComponent().getClassName()` in one expression. If a click starts nothing, `getNextStartedActivity()` returns null, and the failure is a NullPointerException from the test's own line rather than an assertion naming the cause.

For the casts, I want one small helper that returns the text shown by a `TextView` with a given id. The two text checks then become `assertEquals("tone.wav", shownText(screen, R.id.textViewFileName))` and `assertEquals("1:2", shownText(screen, R.id.textViewDurati_play))`. Inside the helper, a typed local `TextView view = screen.findViewById(id);` replaces the cast. I put it beside `open` and `tonePath`, with the other screen-access helpers. For `icon`, a typed `ImageView playPause` local does the same job and splits the long expression into two readable lines. The drawable id it returns stays the same, so `assertEquals(R.drawable.icon_pause, icon(screen))` and the `icon_play` check mean what they meant before.

I could generalise further and add a helper for every view type, or a single generic `view(screen, id)` method. That buys nothing here. Only text and the icon are read more than once, the icon already has its own helper, and the generic lookup already removes the cast at each call site. One text helper plus typed locals is as much as the file needs.

For visibility, I need `android.view.View`, which the file does not import yet. Then `assertEquals(View.INVISIBLE, ad.getBodyView().getVisibility())` and likewise for the call-to-action view, and `assertEquals(View.GONE, ad.getIconView().getVisibility())` for the icon. The values are identical, since `View.INVISIBLE` is 4 and `View.GONE` is 8. So every check passes or fails exactly as it does today. Only the reading changes, and the comment now says that body and call to action are hidden but keep their space while the icon is removed.

For navigation, I considered a `LinkedHashMap<Integer, Class<?>>` from button id to screen class. That still hides the pairing behind a loop and needs two more imports. A helper that clicks one button and asserts the started activity is plainer. It is called three times with the pair written on one line each: `assertClickOpens(screen, R.id.addnewtone, Create_ToneSpeechActivity.class)`, then `savedtones` with `Tones_ListviewPlayAct`, then `homepage` with `Home_Page`. The order of clicks stays addnewtone, savedtones, homepage. That matters because all three run against one activity instance, and the final `assertTrue(screen.isFinishing())` depends on the earlier clicks.

Inside that helper I take the started `Intent` into a local and check it with `assertNotNull` before reading its component. That sharpens the test without loosening it. Today a button that starts nothing gives something like a NullPointerException at `getComponent()`. After the change, it gives an assertion that no activity was started, naming the expectation. When an intent is present, the class-name comparison is the same `expected.getName()` against `getComponent().getClassName()` as before. `assertNotNull` has to join the static imports.

Take the three navigation clicks as an example. Today, clicking `R.id.addnewtone` compares `Create_ToneSpeechActivity`'s name with the started component, and then the loop moves to index 1. With the new helper the same comparison happens, but the pairing is spelled out at the call. Now suppose `homepage` started nothing. Today the test dies with a NullPointerException on the old line inside the loop. With the new lines it stops at `assertNotNull` with the message "clicking did not start an activity".

The elapsed-time example is unchanged in value. After the first click and `idleFor(Duration.ofMillis(62500))`, the label should read "1:2" both before and after. Only the expression that reads the label gets shorter. The file name check still expects "tone.wav", the name passed to `open`.

I leave the `NativeAdView` cast on `placeholder.getChildAt(0)` alone. `getChildAt` is not generic, so there is no clearer form, and the cast states the expected type exactly. The error-toast test and the MIME-type test use no casts or magic values, so they stay as they are.

Edge cases are few, because the values compared do not change. The one thing to watch is that `PlayMusicActivity` inherits the generic `findViewById`. The existing `FrameLayout placeholder` line already proves it compiles. The helpers are private and static, so nothing outside the class can depend on them, and no test names change.

After this, a reader can see each navigation pair, each visibility state and each shown text directly. A missing navigation reports itself by name instead of as a crash inside the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,12 @@
         return new File(Environment.getExternalStorageDirectory(), "Music/MyNameRingtoneMaker/" + name).getPath();
     }
 
+    /** Returns the text currently shown by the TextView with the given id. */
+    private static String shownText(PlayMusicActivity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
     /** The device's player knows tone.wav, 90 s long. */
     @Before
     public void addTheTone() {
@@ -69,35 +77,43 @@
      * changes can be compared with R.drawable ids.
      */
     private static int icon(PlayMusicActivity screen) {
-        return shadowOf(((ImageView) screen.findViewById(R.id.iv_PlayPause)).getDrawable()).getCreatedFromResId();
+        ImageView playPause = screen.findViewById(R.id.iv_PlayPause);
+        return shadowOf(playPause.getDrawable()).getCreatedFromResId();
     }
 
     @Test
     public void showsTheNameAndPlaysAndPausesWithTheClock() {
         PlayMusicActivity screen = open("tone.wav");
-        assertEquals("tone.wav", ((TextView) screen.findViewById(R.id.textViewFileName)).getText().toString());
+        assertEquals("tone.wav", shownText(screen, R.id.textViewFileName));
 
         screen.findViewById(R.id.linearLayoutPlayPause).performClick();
         assertEquals(R.drawable.icon_pause, icon(screen));
         // 62500 ms is 62 whole seconds, shown as 1:2, that is, minutes then seconds with no zero
         // padding.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(62500));
-        assertEquals("1:2", ((TextView) screen.findViewById(R.id.textViewDurati_play)).getText().toString());
+        assertEquals("1:2", shownText(screen, R.id.textViewDurati_play));
 
         screen.findViewById(R.id.linearLayoutPlayPause).performClick();
         assertEquals(R.drawable.icon_play, icon(screen));
     }
 
+    /**
+     * Clicks the button with the given id and checks that it starts the given screen, failing
+     * with a message rather than a NullPointerException when nothing is started.
+     */
+    private static void assertClickOpens(PlayMusicActivity screen, int buttonId, Class<?> expected) {
+        screen.findViewById(buttonId).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking did not start an activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void buttonsOpenCreateSavedAndHome() {
         PlayMusicActivity screen = open("tone.wav");
-        int[] buttons = {R.id.addnewtone, R.id.savedtones, R.id.homepage};
-        // The button at index i opens the screen at the same index.
-        Class<?>[] screens = {Create_ToneSpeechActivity.class, Tones_ListviewPlayAct.class, Home_Page.class};
-        for (int i = 0; i < 3; i++) {
-            screen.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertClickOpens(screen, R.id.addnewtone, Create_ToneSpeechActivity.class);
+        assertClickOpens(screen, R.id.savedtones, Tones_ListviewPlayAct.class);
+        assertClickOpens(screen, R.id.homepage, Home_Page.class);
         // Navigating away finishes the player screen.
         assertTrue(screen.isFinishing());
     }
@@ -111,10 +127,11 @@
         NativeAdView ad = (NativeAdView) placeholder.getChildAt(0);
         // The ad view's media view is the one found in its layout by R.id.ad_media.
         assertEquals(ad.findViewById(R.id.ad_media), ad.getMediaView());
-        // The blank ad has no body, call to action, icon or media content.
-        assertEquals(4, ad.getBodyView().getVisibility());
-        assertEquals(4, ad.getCallToActionView().getVisibility());
-        assertEquals(8, ad.getIconView().getVisibility());
+        // The blank ad has no body, call to action or icon: body and call to action are hidden
+        // but keep their space, while the icon is removed from the layout.
+        assertEquals(View.INVISIBLE, ad.getBodyView().getVisibility());
+        assertEquals(View.INVISIBLE, ad.getCallToActionView().getVisibility());
+        assertEquals(View.GONE, ad.getIconView().getVisibility());
     }
 
     @Test
